The download test fetches its APK in two parts only, and the 5000 bytes it uses split evenly between them. Nothing covers an APK fetched in a single part, or one whose size leaves a remainder, so a byte lost at a seam or at the end of the file would go unnoticed. The failure test has the same limit and only tries two parts. Cover one part and an uneven three-part split for successful downloads, and one and three parts for failing ones, with the same checks the two-part cases make today.

The downloader takes the number of parts as its second constructor argument, and both tests pass 2. That number decides how the file is cut up, so it is the argument most likely to expose a mistake, yet only one value of it is ever tried. The gap is in what the tests feed in, because what they check afterwards is already strict.

The size makes this worse. The success test builds a body of 5000 characters, each a single byte in UTF-8, and 5000 split in two is exactly 2500 and 2500 with nothing over. Code that drops a remainder, or that rounds the part size up and then asks for a byte past the end, can behave perfectly on that input. The test says the file arrives whole, but it only shows that for the friendliest split.

Three parts of the same body are a better probe. 5000 divided by 3 is 1666 with 2 left over. If the downloader rounded down and forgot the rest, it would fetch 4998 bytes, and the comparison of the whole array would fail on the last two. With two parts the same mistake would yield all 5000 bytes and pass. I don't know how the downloader rounds, and the test should not care; it only requires that every byte ends up in its place.

A single part is the other end of the range. There is no seam at all, so the only part is both the first and the last, and any special handling of the last part has to apply to it as well. The expected outcome is the same as for two parts: one complete event, the exact bytes in the cache file, and the download recorded as done.

Copying the success test twice would be the quickest route, but it would also copy the body builder, the listener and every assertion, and such copies drift apart. Instead I turn the present body into a private method that takes a path and a number of parts, and let three short tests call it. The two-part test keeps its name and its comment, and still asks for the same path with the same 5000 bytes.

I considered a loop over the part counts inside one test. It would be shorter, but a failure at one part would hide the result for three, and the failing test's name would not say which split broke. Separate tests also get a fresh server each from the set-up method. A parameterized runner is no better, since the class already needs the Robolectric one.

Each success case uses its own path. The test asserts at the start that the task is not active for its address, and at the end that it is, so it leaves a record behind. I can't be sure that this record, or the cache file, is cleared between tests, and the port is probably new for each server but need not be. Distinct paths keep the cases independent whatever the answer is.

The size moves into a constant with a short comment, because it is no longer arbitrary. Somebody who changed 5000 to 6000 would quietly turn the three-part case into an even split of 2000 each and lose the point of it. The comment says that two divides the size and three does not, so the next reader knows what to preserve.

The failure test gets the same treatment, for a slightly different reason. There the server is stopped first, and two tries must give exactly two events, which the final comparison spells out as error 3 twice. The count matters most when there are several parts: if each part reported its own failure, one try could produce three events. Running with three parts pins one report per try, and running with one part makes sure the simplest set-up reports at all.

I expect the code to be 3 for every part count, because with the server stopped no connection can be made however many parts are wanted. That is an inference about the downloader, and should one of the new cases show another code, that would be worth looking into before touching the expectation. The failure helper needs no path argument, since these cases complete nothing and so leave no finished download to collide with.

Both tests also contain the same polling loop: up to 300 rounds, each sleeping 10 milliseconds and then idling the main looper. One stops when the list of events is no longer empty, the other when its size reaches the current round. These are the same condition with a different count, as an empty list is one whose size is below 1. I pull the loop into one helper that takes the count; the success case waits for 1 and the failure case for the round number, so the limit of about three seconds of sleeping stays as it is.

I leave the two listeners where they are. They differ in what they do on completion, and once each body is shared by its three cases, each listener still exists only once. Progress stays unchecked as well: the callback receives a ratio and a speed, but I have no firm ground for their scale or for how often they arrive, and an assertion built on a guess would be worse than none.

What the new cases should pin down is therefore plain. A download in one, two or three parts gives a single complete event and a file equal to the served body byte for byte, and it ends up both active and cached. A failing download gives one error per try at each of those counts. The one thing to check when these first run is that the test server answers a range reaching past the end of the body sensibly, since a three-part split may ask for one; a failure there could be the server's doing and not the downloader's.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloaderTest {
+    /** Two parts divide this size evenly, three do not: the last two bytes are left over. */
+    private static final int APK_SIZE = 5000;
+
     private StandInServer server;
 
     @Before
@@ -44,20 +47,48 @@
         server.stop();
     }
 
+    /** Keeps the main looper going until that many events have come in, for some three seconds at most. */
+    private static void awaitEvents(List<String> events, int count) throws Exception {
+        for (int i = 0; i < 300 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * The update APK comes down in two parts into its cache file, complete and whole; the download
      * is then recorded as done, so the update dialogs offer to install it.
      */
     @Test
     public void updateDownloadsInPartsAndIsRecorded() throws Exception {
+        checkDownload("/app.apk", 2);
+    }
+
+    /** A download in a single part, with no seam in it, is just as whole and is recorded the same way. */
+    @Test
+    public void updateDownloadsInOnePart() throws Exception {
+        checkDownload("/single.apk", 1);
+    }
+
+    /** When the parts do not divide the size evenly, no byte is lost at the seams or at the end. */
+    @Test
+    public void updateDownloadsInUnevenParts() throws Exception {
+        checkDownload("/uneven.apk", 3);
+    }
+
+    /**
+     * Downloads an APK in the given number of parts and checks its cache file and its record. Each
+     * caller takes a path of its own, as the record of a finished download may outlive its test.
+     */
+    private void checkDownload(String path, int parts) throws Exception {
         StringBuilder apk = new StringBuilder();
-        for (int i = 0; i < 5000; i++) {
+        for (int i = 0; i < APK_SIZE; i++) {
             apk.append((char) ('a' + i % 26));
         }
-        server.answer("/app.apk", 200, apk.toString());
-        final String url = server.url() + "/app.apk";
+        server.answer(path, 200, apk.toString());
+        final String url = server.url() + path;
         final List<String> events = new ArrayList<>();
-        ApkDownloader downloader = new ApkDownloader(RuntimeEnvironment.getApplication(), 2, url);
+        ApkDownloader downloader = new ApkDownloader(RuntimeEnvironment.getApplication(), parts, url);
         downloader.setListener(new ApkDownloader.DownloadListener2() {
             @Override
             public void onProgress(double ratio, double speed) {
@@ -77,10 +108,7 @@
         });
         assertFalse(ApkDownloadManager.getInstance().isTaskActive(url));
         downloader.startDownload();
-        for (int i = 0; i < 300 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents(events, 1);
         assertEquals("[complete]", events.toString());
         assertArrayEquals(apk.toString().getBytes("UTF-8"), Files.readAllBytes(new File(ApkDownloader.buildApkPath(url)).toPath()));
         assertTrue(ApkDownloadManager.getInstance().isTaskActive(url) && ApkDownloader.isApkCached(url));
@@ -91,10 +119,27 @@
     /** A download that fails reports it each time it is tried again, so the dialog can offer a retry. */
     @Test
     public void everyFailedTryIsReported() throws Exception {
+        checkFailedTries(2);
+    }
+
+    /** A download in a single part reports its failed tries too. */
+    @Test
+    public void everyFailedTryInOnePartIsReported() throws Exception {
+        checkFailedTries(1);
+    }
+
+    /** A failed try is reported once, not once for each of its parts. */
+    @Test
+    public void failedTryInThreePartsIsReportedOnce() throws Exception {
+        checkFailedTries(3);
+    }
+
+    /** Tries twice to download from a stopped server, and checks that each try reports one error. */
+    private void checkFailedTries(int parts) throws Exception {
         String url = server.url() + "/gone.apk";
         server.stop();
         final List<String> events = new ArrayList<>();
-        ApkDownloader downloader = new ApkDownloader(RuntimeEnvironment.getApplication(), 2, url);
+        ApkDownloader downloader = new ApkDownloader(RuntimeEnvironment.getApplication(), parts, url);
         downloader.setListener(new ApkDownloader.DownloadListener2() {
             @Override
             public void onProgress(double ratio, double speed) {
@@ -112,10 +157,7 @@
         });
         for (int round = 1; round <= 2; round++) {
             downloader.startDownload();
-            for (int i = 0; i < 300 && events.size() < round; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitEvents(events, round);
         }
         assertEquals("[error 3, error 3]", events.toString());
         downloader.release();
